When the app starts and the remote settings for a SaaS instance cannot be obtained, startup quietly carries on with the bundled configuration and no server settings, then completes exactly as a fully successful start does. Code that starts the app has no way to find out, so it cannot warn the user. Let interested code register on `InitWorkflow`, or supply listeners to `initSaas`, to be told the cause when this happens. Startup must still continue with the bundled configuration, and existing callers that pass only the instance must keep working unchanged.

The base configuration step deliberately survives a remote failure. In `tryToFixLocalInfoWithRemoteInfo`, `doOnError` calls `onFixLocalInfoError`, which sets `serverSettings` to null on the local instance, and `onErrorReturn { localInstance }` then turns the error into a normal value. `initSaas` stores whatever comes out and ends in `ignoreElement()`, so its `Completable` finishes the same way whether the remote data arrived or not.

That tolerance is right for startup, but the cause is lost inside the chain. The lambda given to `doOnError` ignores its argument, and nothing downstream ever sees it. A screen that wants to say "settings could not be refreshed" has nothing to react to. It could look for null `serverSettings` in the stored instance afterwards, but that says nothing about why, and null might also be what the server legitimately sent.

Letting the error through `initSaas` would be the obvious alternative, but it would break the fallback. In `init`, the code lookup is attached with `andThen`, so an error from the base step would stop a start that succeeds today. Changing the return type to carry an outcome would disturb callers too. Listeners fit better: `init` already hands `imageDownloadListeners` to `initSaasWithSelected` as a plain list, so a second list of callbacks follows a pattern the class already uses and leaves the main stream alone.

I will give `InitWorkflow` a mutable `remoteSettingsFailureListeners` list and pass it in both branches of `init` that call `initSaas`, the one with a domain code and the one with neither a code nor a saved server. The branches that start from a saved server go through `initSaasWithSelected` and never load the base configuration, so they have nothing to report here. The property's comment should say so, otherwise silence could be read as proof that everything was fetched.

On the companion, `initSaas` gains a second parameter that defaults to an empty list. The magic link process calls `initSaas` with just an instance, and that call still compiles and gets the same result. I also want `@JvmOverloads`, because a Kotlin default alone would not leave a one-argument method on the JVM, and any Java caller would need it. The list then travels to `onFixLocalInfoError`, which is the one place that both knows the fetch failed and runs before the error is swallowed.

Take a start with no domain code and no saved server, where the instance request fails with an error `e`. Under the present lines `serverSettings` becomes null, the local instance is emitted and stored, and `init` completes without anyone learning of `e`. Under the new lines the same steps happen, and each registered listener is also called once with `e` before the local instance is emitted. If the request succeeds instead, `doOnError` does not run and no listener is called, so the outcome matches today's.

Order matters inside `onFixLocalInfoError`. I clear `serverSettings` before calling the listeners, so a listener that throws cannot leave stale settings behind. RxJava combines an ordinary exception thrown in `doOnError` with the original error and sends both downstream, where `onErrorReturn` still supplies the local instance. Startup therefore survives a faulty listener, although the listeners after it in the list are skipped. Listeners run on whichever thread delivers the failure, so one that touches views has to switch threads itself, and the comment needs to state that.

A test should make the instance request fail with no temporary data present, then check that the listener receives the error exactly once, that the `Completable` still completes, and that the stored instance has null `serverSettings`. A second case with a successful request should see no call, and a third should use a throwing listener and still expect completion. It is also worth calling `initSaas` with only the instance during a failure, to pin down that the default stays silent.

@@ -35,6 +35,16 @@
 class InitWorkflow(private val saasInstance: SaasInstance, private val instanceInitData: PreInitData.InstanceInitData) :
     BaseInitWorkflow() {
 
+    /**
+     * Called with the cause when the base configuration has to go on without remote settings.
+     * Startup still continues with the bundled configuration afterwards.
+     *
+     * Register before subscribing to `init`. Listeners run on the thread that delivers the failure,
+     * which need not be the main one. A start from a saved server does not load the base
+     * configuration, so it never reports here.
+     */
+    val remoteSettingsFailureListeners: MutableList<(Throwable) -> Unit> = mutableListOf()
+
     private fun currentInstance(): AppInstanceInfoHolder? = SaasServerInfoStorage.currentServer?.let(::AppInstanceInfoHolder)
 
     private fun wakeUpLifecycle() {
@@ -95,7 +105,8 @@
             Factory.initSaasWithSelected(saasInstance, curInstance, imageDownloadListeners)
         } else if (domainCode != null) {
             // `andThen` holds back the code lookup until the base configuration has been stored.
-            Factory.initSaas(saasInstance).andThen(initSaasWithZalveroCode(domainCode))
+            Factory.initSaas(saasInstance, remoteSettingsFailureListeners)
+                .andThen(initSaasWithZalveroCode(domainCode))
         } else if (curInstance != null) {
             Factory.initSaasWithSelected(
                 saasInstance, curInstance, imageDownloadListeners
@@ -103,7 +114,7 @@
         } else {
             // With neither a domain code nor a saved server, only the base configuration is
             // loaded.
-            Factory.initSaas(saasInstance)
+            Factory.initSaas(saasInstance, remoteSettingsFailureListeners)
         })
             .doOnComplete { BaseInitWorkflow.clearSavedState() }
             .doOnComplete { wakeUpLifecycle() }
@@ -135,16 +146,24 @@
             BaseInitWorkflow.saveInstanceData(saasInstance, it)
         }
 
-        private fun onFixLocalInfoError(localInstance: InstanceResponse) {
+        private fun onFixLocalInfoError(
+            localInstance: InstanceResponse,
+            error: Throwable,
+            failureListeners: List<(Throwable) -> Unit>,
+        ) {
             // After a failed remote fetch, the local instance keeps no server settings but is
             // still used.
             localInstance.data.config.serverSettings = null
-        }
-
-        // Falls back to the local instance if the remote info can't be obtained
+            // Listeners come last, so one that throws can't leave stale server settings behind.
+            failureListeners.forEach { listener -> listener(error) }
+        }
+
+        // Falls back to the local instance if the remote info can't be obtained, and passes the
+        // cause to `failureListeners`
         private fun tryToFixLocalInfoWithRemoteInfo(
             saasInstance: SaasInstance,
-            localInstance: InstanceResponse
+            localInstance: InstanceResponse,
+            failureListeners: List<(Throwable) -> Unit>,
         ): Single<InstanceResponse> =
             saasInstance.apiManager.let { saasApi ->
                 tryToGetTemporaryInstanceData(saasInstance).switchIfEmpty(
@@ -157,7 +176,8 @@
                         localInstance,
                         it
                     )
-                }.doOnError { onFixLocalInfoError(localInstance) }.map { localInstance }.onErrorReturn { localInstance }
+                }.doOnError { onFixLocalInfoError(localInstance, it, failureListeners) }
+                    .map { localInstance }.onErrorReturn { localInstance }
             }
 
         private fun tryToGetTemporaryInstanceData(saasInstance: SaasInstance): Maybe<InstanceResponse> =
@@ -180,11 +200,19 @@
             }
         }
 
-        fun initSaas(saasInstance: SaasInstance): Completable =
+        /**
+         * Completes even when the remote settings can't be obtained; `failureListeners` are then
+         * called with the cause before the bundled configuration is stored.
+         */
+        @JvmOverloads
+        fun initSaas(
+            saasInstance: SaasInstance,
+            failureListeners: List<(Throwable) -> Unit> = emptyList(),
+        ): Completable =
             Timber.tag("NewInitWorkflow").d("Starting init $saasInstance").let {
                 // The `map` runs storage only for its side effect, and `ignoreElement` turns the
                 // result into completion.
-                tryToFixLocalInfoWithRemoteInfo(saasInstance, loadSaasConfig())
+                tryToFixLocalInfoWithRemoteInfo(saasInstance, loadSaasConfig(), failureListeners)
                     .map { storeAndParseInstance(saasInstance, it) }.ignoreElement()
             }
 
